When a promo-code page request fails on the earn-and-spend screen, loading is finished for good: asking for the list again does nothing until the search is reset, and further pages never arrive. A short network drop should not have that effect. After a failure the user should still see the error, the loading state should end, already loaded codes should stay, and the failed page should be loadable again.

The paging chain in getDataList turns page numbers from paginator into requests, and one subscription is meant to serve every page. In Rx an error is terminal, so a single failed request ends that subscription. The present error callback only posts true to _showPromoCode and calls apiErrorObservable. It does not touch promoLoaded, although that flag is documented as the guard that lets the pipeline be set up only once until resetSearchPromo clears it. After a failure the flag therefore still says the list is loaded, while nothing listens to paginator any more.

Two cases show the effect. If the request for page 1 fails, promoLoaded stays true today, so the next getDataList call is skipped; the activity makes such calls with its promo code. With the change, currentPage is still 1 at that moment, promoLoaded goes back to false, and the next getDataList call fetches again. If page 1 arrives and page 2 then fails, pushing 2 into paginator reaches no subscriber today. With the change, currentPage is 2, promoLoaded stays true, the loaded codes are kept, and pushing 2 again starts a new request for page 2.

I handle the failure with doOnError followed by retry, placed between concatMap and subscribe. Usually a bare retry would be dangerous, because it could hammer the server. Here the source is a PublishProcessor, which replays nothing to a new subscriber, so subscribing again sends no request until another page number is pushed. Clearing promoLoaded in the existing error callback alone would be shorter, but the subscription would still be dead after a later page fails, and the user would have to start from the first page to get any further. For the same reason I clear the flag in doOnError only while currentPage is 1.

The success path hides the progress and calls setResetLoadingState(false), but the error callback does neither. apiErrorObservable probably covers some of this, which still has to be checked, but I make both calls in doOnError so that a retry never depends on it. The error itself is reported once per failed request, as now, because retry keeps it from reaching the final callback. That callback remains for an exception thrown while a page is being handled in the subscriber. Such an exception does end the subscription, so promoLoaded is always cleared there. The comment on promoLoaded names only resetSearchPromo as the way back to false, so it has to mention failures too.

A test should use a fake getPromoCodes that fails once and then succeeds. It should check that a second getDataList call after a failed page 1 issues a request, and that a failed page 2 can be requested again with promoLoaded still true. It should also check that no request goes out between the failure and the next pushed page, and that each failure is reported exactly once.

@@ -48,8 +48,9 @@
     private var _points = MutableLiveData<Int>()
     val points: LiveData<Int> = _points
     /**
-     * Guards getDataList so the paging pipeline is set up once until resetSearchPromo sets this
-     * back to false.
+     * Guards getDataList so the paging pipeline is set up once until this is set back to false.
+     * resetSearchPromo does that, and so does a failure that leaves no page loaded or ends the
+     * paging subscription.
      */
     var promoLoaded: Boolean? = false
     var tripType: String? = "taxi"
@@ -105,6 +106,21 @@
                                     }
 
                         }
+                        .doOnError { error ->
+                            navigator?.hideProgress()
+                            setResetLoadingState(false)
+                            // With no page loaded yet there is nothing to keep, so getDataList may
+                            // start over. When a later page fails, the loaded codes stay and
+                            // currentPage still points at the failed page.
+                            if (currentPage == 1) {
+                                promoLoaded = false
+                            }
+                            _showPromoCode.postValue(true)
+                            apiErrorObservable(error)
+                        }
+                        // A failed request ends the concatMap stream. Subscribing to paginator again
+                        // sends nothing by itself; the next request waits for another page number.
+                        .retry()
                         .subscribe({
                             navigator?.hideProgress()
                             setResetLoadingState(false)
@@ -125,6 +141,10 @@
                             }
                         }, {
                             _showPromoCode.postValue(true)
+                            // Failed requests are handled above; this is reached only when handling
+                            // a page throws, which ends the subscription, so getDataList has to be
+                            // able to set it up again.
+                            promoLoaded = false
                             apiErrorObservable(it)
                         })
                 compositeDisposable.add(disposable)
